The content flow router spells out several of its rules more than once. The merged, de-duplicated route list is built twice, so the count that selects the multi-feature branch and the list handed to that branch could drift apart. The climb types, the user lines and tracks, the two bounding box corners and the three ski launches also repeat identical handling. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Precedence, Boolean results, launcher calls and their arguments must stay exactly as they are.

The most serious repetition in this router is the route list. `totalDetailsQueryFeaturesCount` adds `userLinesFeatures.size` to the size of a chain that merges the hike, bike and ski routes and applies `distinctBy` on the feature id. The branch guarded by `totalDetailsQueryFeaturesCount > 1` then writes the same chain again as the second argument of `launchMultiquery`. The count and the list are meant to describe the same features, but nothing in the code ties them together.

If someone adds a fourth route type to one chain and forgets the other, the branch is either selected for features it does not pass on, or not selected for features it would have passed on. Both mistakes compile. I therefore want one local, `routeFeatures`, that the count and the call both read. It sits next to `userLinesFeatures`, which is already a named list used in exactly those two places.

The same function repeats itself more mildly in the `when`. Three neighbouring branches test `climbAreaParentFeature`, `climbAreaLeafFeature` and `climbApproachFeature`, and all of them call `launchClimb()`. Two further neighbours, `userLineFeature` and `userTrackFeature`, both call `launchMarkup(false)`. In each group the only information is the order of preference, and an elvis chain expresses that directly.

Collapsing those branches is safe because the members of each group are adjacent. No other condition stands between the parent area, the leaf area and the approach, or between the line and the track, so no other type can change its rank. The chain also keeps the rule that the chosen feature decides the result. If a parent area is present and `launchClimb()` returns false for it, the router returns false and does not try the leaf area, because the elvis operator only looks at whether a feature is present, not at what the launch returns.

I leave `userRouteFeature` out of the line and track group even though it comes right after them. It calls `launchUserRoute()`, which is a different helper, so merging it would change what is opened. The hike and bike routes stay separate for a similar reason, since each passes its own `ActivityDetailsActivity` to `launchSummerRoute`.

A user line and a user track can still both be present below the multi-feature branch. `userLinesFeatures` is de-duplicated by uuid, so a line and a track that share the uuid "u1" count as 1 when no route is tapped. Today the line branch comes first and the line is opened. With `getFeature(BackcountryMapFeature.USER_LINE) ?: getFeature(BackcountryMapFeature.USER_TRACK)` the line is again chosen, so the tie is resolved the same way.

As an example for the count, take one user track with uuid "u1" and a hike route with id "r1" that appears twice in the tapped features. The present chain reduces the two "r1" entries to one, the count is 1 + 1 = 2, and the branch rebuilds a list with one route. With the shared local, `routeFeatures` holds that one route, `routeFeatures.size` is 1, the count is still 2, and `launchMultiquery` receives the same single-element list. Routes without an id also behave as before, because `distinctBy` treats all null ids as one key in both versions.

`getONXBoundingBox` repeats a smaller pattern. For index 0 and again for index 1 it takes the element, checks that it is a JSON array, and passes it to `getONXPoint`, returning null at any failure. Only the index differs, and the intermediate names `locationJson` and `locationJson2` are easy to swap by accident. A private helper on `JsonArray` that takes the index leaves the box function with two points and a constructor call.

For the input [[-105.3, 39.9], [-105.1, 40.1]] both versions hand the first inner array and then the second to `getONXPoint` and build the box from the two results. For [[-105.3, 39.9]] the element at index 1 is absent, `elementAtOrNull` gives null, and both versions return null. The order of evaluation is also kept: the first corner is fully read before the second is looked at, so if reading a coordinate ever throws, it throws at the same point as today.

The bulkiest repetition is in the ski helpers. `launchSkiRoute`, `launchSkiZone` and `launchSkiRegion` each open a `let`, switch to `mainDispatcher`, call `launchSkiTourFlow` with a `GuideBookNavigation` whose origin is `Origin.MAPTAP`, return true from inside the lambda, and return false after it. What really differs is where the identifier comes from and whether it goes in as `routeId`, `zoneId` or `regionId`. That difference is currently buried in the nesting.

I want each of these helpers to read its identifier with an early `return false`, build its own navigation object, and pass it to one private `launchSkiTour`, which does the dispatcher switch and returns true. A zone feature with id "z7" yields a navigation with `zoneId` set to "z7" and a true result under both versions, while a zone feature with a null id yields false and no launcher call. An alternative would be a single helper with three nullable id parameters, but then a call could set none or several of them, so letting the callers construct `GuideBookNavigation` is clearer.

One detail does move: the `GuideBookNavigation` is now constructed before the switch to `mainDispatcher` instead of inside it. It is probably a plain holder of identifiers, so the thread on which it is created should not matter, but that is worth a quick check. The launcher call itself still runs on `mainDispatcher`, which is the part that matters for opening a screen.

I considered going further and wrapping every launch in the class in one generic function that switches dispatcher and returns true. That would remove only a line or so per helper and would touch many functions whose arguments have nothing in common. The ski trio is different because all three call the same launcher method. Nothing outside has to follow: the new functions are private, the constructor that the dependency injection module calls with six arguments is untouched, and `launchMultiquery` still gets the two lists it gets today. The comment that says the route list is rebuilt becomes false, so it needs new wording.

Tests should pin down the behaviour that this restructuring could disturb. A tap on a parent area, a leaf area and an approach together should launch the climb flow for the parent area, and a tap on only the last two should launch it for the leaf area. A line and a track with the same uuid should open one markup without moving the camera, and a track plus a duplicated hike route should reach `launchMultiquery` with one route. For the ski helpers, each of the three kinds should set only its own identifier, and a missing identifier should give false with no launcher call.

@@ -103,9 +103,11 @@
         val waypointFeature = getFeature(BackcountryMapFeature.WAYPOINT)
         val waypointClusterFeature = getFeature(BackcountryMapFeature.WAYPOINT_CLUSTER)
         val snotelFeature = getFeature(BackcountryMapFeature.SNOTEL)
-        val climbAreaParentFeature = getFeature(BackcountryMapFeature.CLIMB_AREA_PARENT)
-        val climbAreaLeafFeature = getFeature(BackcountryMapFeature.CLIMB_AREA_LEAF)
-        val climbApproachFeature = getFeature(BackcountryMapFeature.CLIMB_APPROACH)
+        // All climb types open the same flow; a parent area wins over a leaf area, and a leaf area
+        // wins over an approach.
+        val climbFeature = getFeature(BackcountryMapFeature.CLIMB_AREA_PARENT)
+            ?: getFeature(BackcountryMapFeature.CLIMB_AREA_LEAF)
+            ?: getFeature(BackcountryMapFeature.CLIMB_APPROACH)
         val peakFeature = getFeature(BackcountryMapFeature.PEAK)
         val campgroundFeature = getFeature(BackcountryMapFeature.CAMPGROUND)
         val campsiteFeature = getFeature(BackcountryMapFeature.CAMPSITE)
@@ -120,12 +122,17 @@
             .distinctBy { feature ->
                 feature.feature.getStringProperty("uuid")
             }
-        // Counts distinct user lines plus distinct hike, bike and ski routes, with routes
-        // de-duplicated by feature id; user areas are not counted. For example, one user track and
-        // one hike route give 2, which selects the multi-feature branch below.
-        val totalDetailsQueryFeaturesCount = userLinesFeatures.size + getFeatures(BackcountryMapFeature.HIKE_ROUTE).plus(getFeatures(BackcountryMapFeature.BIKE_ROUTE)).plus(getFeatures(BackcountryMapFeature.SKI_ROUTE)).distinctBy { feature -> feature.feature.id() }.count()
-        val userLineFeature = getFeature(BackcountryMapFeature.USER_LINE)
-        val userTrackFeature = getFeature(BackcountryMapFeature.USER_TRACK)
+        // Hike, bike and ski routes are merged as well, but de-duplicated by feature id.
+        val routeFeatures = getFeatures(BackcountryMapFeature.HIKE_ROUTE)
+            .plus(getFeatures(BackcountryMapFeature.BIKE_ROUTE))
+            .plus(getFeatures(BackcountryMapFeature.SKI_ROUTE))
+            .distinctBy { feature -> feature.feature.id() }
+        // Counts distinct user lines plus distinct routes; user areas are not counted. For example,
+        // one user track and one hike route give 2, which selects the multi-feature branch below.
+        val totalDetailsQueryFeaturesCount = userLinesFeatures.size + routeFeatures.size
+        // Lines and tracks open the same markup flow; a line wins over a track.
+        val userLineOrTrackFeature = getFeature(BackcountryMapFeature.USER_LINE)
+            ?: getFeature(BackcountryMapFeature.USER_TRACK)
         val userRouteFeature = getFeature(BackcountryMapFeature.USER_ROUTE)
         val hikeRouteFeature = getFeature(BackcountryMapFeature.HIKE_ROUTE)
         val bikeRouteFeature = getFeature(BackcountryMapFeature.BIKE_ROUTE)
@@ -148,23 +155,19 @@
             waypointFeature != null -> waypointFeature.launchMarkup(true)
             waypointClusterFeature != null -> waypointClusterFeature.launchWaypointCluster()
             snotelFeature != null -> snotelFeature.launchSnotel()
-            climbAreaParentFeature != null -> climbAreaParentFeature.launchClimb()
-            climbAreaLeafFeature != null -> climbAreaLeafFeature.launchClimb()
-            climbApproachFeature != null -> climbApproachFeature.launchClimb()
+            climbFeature != null -> climbFeature.launchClimb()
             peakFeature != null -> peakFeature.launchPeak()
             campgroundFeature != null -> campgroundFeature.launchCamping(BackcountryMapFeature.CAMPGROUND)
             campsiteFeature != null -> campsiteFeature.launchCamping(BackcountryMapFeature.CAMPSITE)
             waterfallFeature != null -> waterfallFeature.launchWaterfall()
             skiRegionPinFeature != null -> skiRegionPinFeature.launchSkiRegion()
             skiZonePinFeature != null -> skiZonePinFeature.launchSkiZone()
-            // With more than one line or route under the tap, the same merged route list is
-            // rebuilt and passed to launchMultiquery together with the user lines instead of
-            // opening one of them.
-            totalDetailsQueryFeaturesCount > 1 -> launchMultiquery(userLinesFeatures, getFeatures(BackcountryMapFeature.HIKE_ROUTE).plus(getFeatures(BackcountryMapFeature.BIKE_ROUTE)).plus(getFeatures(BackcountryMapFeature.SKI_ROUTE)).distinctBy { feature -> feature.feature.id() })
+            // With more than one line or route under the tap, the merged user lines and routes are
+            // passed to launchMultiquery instead of opening one of them.
+            totalDetailsQueryFeaturesCount > 1 -> launchMultiquery(userLinesFeatures, routeFeatures)
             // Reached only when at most one line or route was counted, so a single line or route
             // opens directly.
-            userLineFeature != null -> userLineFeature.launchMarkup(false)
-            userTrackFeature != null -> userTrackFeature.launchMarkup(false)
+            userLineOrTrackFeature != null -> userLineOrTrackFeature.launchMarkup(false)
             userRouteFeature != null -> userRouteFeature.launchUserRoute()
             hikeRouteFeature != null -> hikeRouteFeature.launchSummerRoute(ActivityDetailsActivity.HIKE)
             bikeRouteFeature != null -> bikeRouteFeature.launchSummerRoute(ActivityDetailsActivity.MTB)
@@ -260,11 +263,17 @@
      * or not an array, no box is built.
      */
     private fun getONXBoundingBox(jsonArray: JsonArray): ONXBoundingBox? {
-        val locationJson = jsonArray.elementAtOrNull(0)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        val location = getONXPoint(locationJson) ?: return null
-        val locationJson2 = jsonArray.elementAtOrNull(1)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        val location2 = getONXPoint(locationJson2) ?: return null
+        val location = jsonArray.getONXPointAt(0) ?: return null
+        val location2 = jsonArray.getONXPointAt(1) ?: return null
         return ONXBoundingBox(location, location2)
+    }
+
+    /**
+     * Reads the nested point at the index; an absent element or one that is not an array gives null.
+     */
+    private fun JsonArray.getONXPointAt(index: Int): ONXPoint? {
+        val pointJson = elementAtOrNull(index)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        return getONXPoint(pointJson)
     }
 
     /**
@@ -368,51 +377,29 @@
 
     private suspend fun RequestedFeature.launchSkiRoute(): Boolean {
         // Ski routes use "data:kg_id" as the guidebook route id.
-        feature.getStringProperty("data:kg_id")?.let { skiTourTrailId ->
-            withContext(mainDispatcher) {
-                launcher.launchSkiTourFlow(
-                    GuideBookNavigation(
-                        origin = Origin.MAPTAP,
-                        routeId = skiTourTrailId,
-                    ),
-                )
-            }
-            return true
-        }
-        return false
+        val skiTourTrailId = feature.getStringProperty("data:kg_id") ?: return false
+        return launchSkiTour(GuideBookNavigation(origin = Origin.MAPTAP, routeId = skiTourTrailId))
     }
 
     private suspend fun RequestedFeature.launchSkiZone(): Boolean {
         // Zones are identified by the map feature id rather than a property, and a feature without
         // an id opens nothing.
-        feature.id()?.let { resortId ->
-            withContext(mainDispatcher) {
-                launcher.launchSkiTourFlow(
-                    GuideBookNavigation(
-                        origin = Origin.MAPTAP,
-                        zoneId = resortId,
-                    ),
-                )
-            }
-            return true
-        }
-        return false
+        val resortId = feature.id() ?: return false
+        return launchSkiTour(GuideBookNavigation(origin = Origin.MAPTAP, zoneId = resortId))
     }
 
     private suspend fun RequestedFeature.launchSkiRegion(): Boolean {
         // Regions also use the feature id, passed as the region id of the same ski tour flow.
-        feature.id()?.let { regionId ->
-            withContext(mainDispatcher) {
-                launcher.launchSkiTourFlow(
-                    GuideBookNavigation(
-                        origin = Origin.MAPTAP,
-                        regionId = regionId,
-                    ),
-                )
-            }
-            return true
-        }
-        return false
+        val regionId = feature.id() ?: return false
+        return launchSkiTour(GuideBookNavigation(origin = Origin.MAPTAP, regionId = regionId))
+    }
+
+    /**
+     * Ski routes, zones and regions share one flow and differ only in the id they navigate to.
+     */
+    private suspend fun launchSkiTour(navigation: GuideBookNavigation): Boolean {
+        withContext(mainDispatcher) { launcher.launchSkiTourFlow(navigation) }
+        return true
     }
 
     private suspend fun RequestedFeature.launchWaterfall(): Boolean {
